The bind method of the last-point cell binding repeats the same find, null-check and break pattern for every required child. It also routes failures through a labelled block. Each new child means copying that pattern again. Binding should read as one plain lookup per view, with exactly the same failures as today.

Today bind wraps its lookups in a labelled block named missingId. For each of flowView, tv_title and tv_value it assigns the id to a shared local, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block when the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException. The pattern is written out three times. The shared id variable only works because it is reassigned before every lookup. The block also forces the success return to sit inside the label, which makes a short method hard to follow.

The duplicated part is "find this child or fail with its name". I want that in a private static helper that takes the root and an id. It returns the found View or throws the same NullPointerException built from getResourceName. Each call site then keeps its own explicit cast, the same way the current lines cast. A generic helper returning T would also work, but the cast would then be hidden at the assignment site. The plain View return keeps the type checks as visible as they are now.

Behaviour has to stay identical. The lookups still run in the order flowView, tv_title, tv_value, so the first missing view is still the one named. For a layout lacking tv_title, the message is still "Missing required view with ID: " followed by the resource name of R.id.tv_title. A child of the wrong type still throws ClassCastException at its own cast, right after its lookup and before the later lookups run. A non-ConstraintLayout root still fails at the final cast. The Flow is still checked and not kept. The constructor, the public fields and both inflate overloads are untouched. Callers inflate the binding and read tvTitle and tvValue, so they are unaffected.

The existing comments about Flow and the root cast still hold and stay next to their lines. The comment about stopping at the first missing view moves to the helper. A test should bind a root that lacks each id in turn and assert the exact message. It should also bind a complete root and check that tvTitle and tvValue are the inflated views.

@@ -54,34 +54,24 @@
     }
 
     public static ItemLastPointCellBinding bind(View rootView) {
-        // Stops at the first required child view that is missing.
-        int id;
-        missingId: {
-            // Flow is a ConstraintLayout helper, so it must be found below the root like any
-            // child; if it is missing, the message names flowView.
-            id = R.id.flowView;
-            Flow flowView = (Flow) ViewBindings.findChildViewById(rootView, id);
-            if (flowView == null) {
-                break missingId;
-            }
+        // Flow is a ConstraintLayout helper, so it must be found below the root like any
+        // child; if it is missing, the message names flowView.
+        Flow flowView = (Flow) requireChildView(rootView, R.id.flowView);
+        MaterialTextView tvTitle = (MaterialTextView) requireChildView(rootView, R.id.tv_title);
+        MaterialTextView tvValue = (MaterialTextView) requireChildView(rootView, R.id.tv_value);
 
-            id = R.id.tv_title;
-            MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException, even
+        // after all three lookups succeed.
+        return new ItemLastPointCellBinding((ConstraintLayout) rootView, tvTitle, tvValue);
+    }
 
-            id = R.id.tv_value;
-            MaterialTextView tvValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException, even
-            // after all three lookups succeed.
-            return new ItemLastPointCellBinding((ConstraintLayout) rootView, tvTitle, tvValue);
+    private static View requireChildView(View rootView, int id) {
+        // Stops binding at the first required child view that is missing.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
